The donation screen behaves like a one-page viewer, although every link opens inside its WebView. When someone moves from the donation page to a later step, such as a payment form, the hardware back key and the on-screen back arrow both close the whole screen instead of returning to the previous page. Rotating the device starts the donation flow over from the first page. Later pages give no loading feedback. A page that fails to load shows no message from the app. The screen should behave like a small in-app browser.

Today onCreate does everything in one pass. It checks connectivity, enables JavaScript, pops a ProgressDialog into mProgress, installs a WebViewClient and calls donate_webview.loadUrl(load_url). The client's shouldOverrideUrlLoading loads each clicked link into the same view and returns true. So the donation flow is meant to run entirely inside this WebView, and the WebView builds up its own back/forward history as the user clicks through.

The back arrow's listener simply calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it. Take a user who opens the donate page, taps through to a second page and presses back. Under the present lines the activity closes and they land on whatever screen started it. IndividualStory, for example, starts Donate with a plain Intent. Whatever they had reached in the web flow is gone. Under the new lines, donate_webview.canGoBack() is true, so goBack() returns them to the first donation page. A second press finds no history and only then finishes. I route both the arrow and onBackPressed through one helper, goBackOrFinish, so the two paths cannot drift apart.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples tend to do. onBackPressed already exists in the platform version this activity targets. It covers exactly the back key, and it needs no new import or key-code filtering. The offline branch never loads anything, so its WebView has no history, canGoBack() is false, and back still closes the screen as it does now.

Loading feedback is the second gap. The dialog is created once, before the client is set, and onPageFinished dismisses it the first time any page finishes. Every page after that loads with no indicator at all. The old comment even notes that later page loads reach onPageFinished, which is why it checks isShowing. I move the dialog's life into two small helpers. showLoading creates the dialog on first use, or shows the existing one again if it has been dismissed. hideLoading dismisses it only when it exists and is showing. The client gains an onPageStarted that calls showLoading, and onPageFinished calls hideLoading. Each navigation inside the view then shows the dialog and clears it when the page is done. Redirects that fire several start/finish pairs just show and hide the same dialog object. Showing a dismissed Dialog again is supported, so no new dialogs pile up.

The comment above onPageFinished claims mProgress is never null there. That stops being the whole story once the dialog can be created lazily. The null check moves into hideLoading, and I rewrite the comment to say why the isShowing check stays. The explicit ProgressDialog.show line before setWebViewClient goes away from that spot. The first load now calls showLoading right before loadUrl. The dialog appears immediately, as it does today, and the onPageStarted that follows finds it already showing and does nothing.

showLoading returns early when isFinishing() is true. A page start racing with the activity closing would otherwise try to attach a dialog to a window that is going away. The ProgressDialog.show(context, title, message) form creates a non-cancelable dialog. So while a page loads, back presses go to the dialog and are swallowed, just as they are for the first load today. I keep that behaviour rather than making the dialog cancelable. Letting users cancel mid-load would be a separate decision.

Failed loads are the third gap. The client has no onReceivedError, so when the donation host is unreachable the app says nothing. The user sees whatever the WebView renders for a failed load. The connectivity check in onCreate runs only once and cannot catch a server that is down or a link that later fails. I add the four-argument onReceivedError. The platform reports only main-frame failures through that form, so a broken image on the page will not trigger it. The handler hides the dialog and shows an alert through the existing AlertDialogManager, in the same style as the connection error: a title, a message and false as the last argument. It skips the alert when the activity is finishing, to avoid showing a dialog on a dead window. I deliberately do not load a blank page over the failed one. The user can still press back to an earlier page that worked, and the new back handling makes that useful.

Rotation is the fourth gap. Unless the manifest declares config changes for this activity, which I have not checked and probably does not, a rotation destroys and recreates it. onCreate then calls loadUrl(load_url) again and the user is back at the start. In the new lines, onSaveInstanceState calls donate_webview.saveState(outState). In onCreate, the online branch asks donate_webview.restoreState(savedInstanceState) for the saved history before loading anything. It falls back to showLoading plus loadUrl(load_url) when there is no saved bundle, or when restoreState returns null because nothing was saved. That can happen when the previous instance was offline, or when the page never got far enough to record history. On the restore path I do not call showLoading directly. If the WebView reloads the current entry, onPageStarted raises the dialog. If it does not, no dialog is left hanging with nothing to dismiss it.

The same rotation also exposes a leak in the current code. If the device turns while the first page is still loading, the activity is destroyed with mProgress showing, and the platform logs a leaked window. onDestroy now calls hideLoading and stops the WebView's loading before super.onDestroy(). A late onPageFinished from the old instance then has nothing to act on. The showLoading guard on isFinishing does not cover the remaining window, since isFinishing() is false during a rotation.

I add an import of android.graphics.Bitmap, because the onPageStarted signature carries the favicon. No other new types are needed. onBackPressed, onSaveInstanceState, onDestroy, saveState, restoreState, canGoBack and goBack all come from Activity and WebView, which the file already uses.

The guestLogout and logoutUser tasks are not touched. They use their own pd field, not mProgress, so routing mProgress through helpers cannot affect them. The Intent extra "loadurl" and the class name stay as they are. Home compares a screen against Donate.class, and IndividualStory starts it by class, and neither needs any change. The connectivity alert in the offline branch is unchanged. In that branch no client is set and no load happens, so the new helpers are never reached from onCreate.

On a second example input the difference is visible. Suppose load_url points at a host that is down. Under the present lines the dialog appears, onPageFinished eventually dismisses it, and the user sees the WebView's own failure page with the app silent. Under the new lines onPageStarted keeps the dialog up, onReceivedError hides it, and the "Page Load Error" alert explains that the donation page could not be loaded. Back then closes the screen, because there is no earlier page in the history.

A test on a device or emulator should pin down several things. Back with one page of history finishes the activity. Back after one in-view link returns to the first page and leaves the activity open. Each in-view navigation shows and then clears the dialog. A main-frame failure shows the alert exactly once and leaves no dialog showing. Rotating after two pages keeps the second page and its history, with a single back press still returning to the first. Rotating mid-load logs no leaked window. Starting the screen offline still shows only the connection alert, and back still closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,7 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// step back through the donation pages before leaving the screen
+				goBackOrFinish();
 				
 			}
 		});
@@ -126,8 +128,6 @@
 		// load the data in webpage
 		donate_webview.getSettings().setJavaScriptEnabled(true);
 		
-		// show a loading dialog until the page has finished loading
-		mProgress = ProgressDialog.show(Donate.this,"","loading...");
 					
 		// Create a webviewclient
 		donate_webview.setWebViewClient(new WebViewClient() {
@@ -139,21 +139,90 @@
 		     return true;
 		 }
 		
-		 // mProgress is created before the client is set, so it is never null here. Checking
-		 // isShowing keeps later page loads from dismissing a dialog twice.
+		 // Every page load inside the WebView, including pages reached through links or the
+		 // back button, shows the loading dialog again.
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		     super.onPageStarted(view, url, favicon);
+		     showLoading();
+		 }
+		
+		 // onPageFinished can arrive more than once for one load (redirects), so the dialog is
+		 // only dismissed while it is actually showing.
 		 @Override
 		 public void onPageFinished(WebView view, String url) {
 		     // Once webview is fully loaded, dismiss the progressdialog
-		     if (mProgress.isShowing()) {
-		         mProgress.dismiss();
+		     hideLoading();
+		 }
+		
+		 // A page that cannot be reached gets an explanation instead of a silent failure page.
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		     super.onReceivedError(view, errorCode, description, failingUrl);
+		     hideLoading();
+		     if (!isFinishing()) {
+		         alert.showAlertDialog(Donate.this, "Page Load Error","The donation page could not be loaded. Please try again later.", false);
 		     }
 		 }
 		});
 		
-		// load the donate page
-		donate_webview.loadUrl(load_url);
-		}
-		
+		// after a rotation the pages visited so far are restored instead of starting over
+		if (savedInstanceState == null || donate_webview.restoreState(savedInstanceState) == null) {
+			// show a loading dialog until the page has finished loading
+			showLoading();
+			// load the donate page
+			donate_webview.loadUrl(load_url);
+		}
+		}
+		
+	}
+	
+	/* shows the loading dialog unless it is already on screen */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = ProgressDialog.show(Donate.this,"","loading...");
+		} else if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+	
+	/* dismisses the loading dialog if it is showing */
+	private void hideLoading() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/* goes to the previous donation page, or closes the screen when there is none */
+	private void goBackOrFinish() {
+		if (donate_webview != null && donate_webview.canGoBack()) {
+			donate_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the visited donation pages so a rotation does not start over
+		donate_webview.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to a destroyed activity leaks its window
+		hideLoading();
+		donate_webview.stopLoading();
+		super.onDestroy();
 	}
 	
 	public class guestLogout extends AsyncTask<String, Void, Void> {
